PrescriptionSelectionStateSnapshot spells out its presence flags and Boolean ints by hand for every property, once in writeToParcel and again in createFromParcel. The two sides are written in different shapes, and the reading side is a list of unnamed positional arguments, so a mismatch is easy to introduce and hard to spot in review. A mistake there corrupts or loses the user's prescription details. Rework the parcelling so that each flag convention is defined once for writing and once for reading, and the two methods can be compared property by property. The bytes written and the snapshots read back must stay exactly as they are.

The parcel format of this class is simple, but the code that implements it is longer than the format. A nullable nested value is preceded by an int, 0 for absent and 1 for present. A Boolean is an int that is 1 for true and 0 for false. writeToParcel restates the presence rule in a full if/else block for doctorInfo, doctorIsPerson, existingInfo and manualRxAttributes, and it restates the Boolean rule for doctorIsPerson and isComplete.

createFromParcel then restates the same rules in another shape. The presence check becomes `if (parcel.readInt() == 0) null else ...`, and a Boolean becomes `parcel.readInt() != 0`. These expressions are positional arguments, so nothing at the call says which property each one fills. To check that the two methods agree, I have to count arguments on one side and match them with multi-line blocks on the other.

This matters because a Parcel does not describe its own contents in a way that would catch a slip here. Suppose someone simplified the doctorIsPerson block and wrote only the value int. A false would then be written as a single 0, which the reader takes as an absent value, so false silently turns into null. A true would be written as a single 1, which the reader takes as the presence flag, and it would then consume an int belonging to the Uri as the value. Everything after that point would be misaligned.

The present code does not contain that mistake, and both methods agree today. The weakness is that their agreement depends on several hand-written copies of two small rules. What I want is one definition of each rule per direction, with the writing and reading definitions next to each other, so that the two methods are left with only the properties and their order.

I add two pairs of private extension functions on Parcel. writeFlag and readFlag handle a Boolean as one int. writeNullable and readNullable handle the presence flag, and they are built on the first pair, because a presence flag is itself a Boolean stored as 1 or 0. Each takes a lambda that writes or reads the value, since the nested types do not all obtain their creators in the same way: doctorInfo goes through `parcelableCreator<ContactDoctorAttributes>()`, while the other two use their own CREATOR.

The obvious alternative is to pass every nested object to writeParcelable, as the Uri already is. That would be shorter, but writeParcelable stores more than a presence int, because it also records the class name of the value. The format would change, and a parcel written in the present layout could no longer be read. The same objection applies to handing the whole class over to generated parcelling, whose layout I would not control here. Keeping the format fixed rules out both.

The Uri therefore stays as it is. It is written with writeParcelable, which records a null by itself, and the existing comment says so. Wrapping it in writeNullable for the sake of uniformity would put an extra int in front of it and shift every later read. On the reading side it also keeps readParcelable with this class's loader.

As a first example, take a snapshot whose doctorInfo, uri, existingInfo and manualRxAttributes are null, whose doctorIsPerson is false and whose isComplete is true. The present code writes the choice name, then 0 for doctorInfo, then 1 and 0 for doctorIsPerson, then the null Uri record, then 0, 0 and finally 1. With the helpers, writeNullable(doctorInfo) writes 0, writeNullable(doctorIsPerson) writes 1 and then writeFlag writes 0, and the remaining ints are again 0, 0 and 1. The sequence is identical.

Reading the same parcel gives the same result too. The present expression reads the 1, sees that it is not 0, reads the next int and compares it with 0, which yields false. readNullable calls readFlag, gets true from the 1, and runs the lambda, whose own readFlag turns the 0 into false. If doctorIsPerson is null, only a single 0 is written, and both versions return null without consuming another int.

The treatment of unexpected ints also stays the same. The present code accepts any value other than 0 as present or true, and readFlag compares with `!= 0`, so it does not become stricter. An unknown choice name still fails in valueOf, and a missing one still fails at the `!!`, because that line only gains an argument name.

In createFromParcel I name every argument. This makes the two methods comparable line by line, and it guards the two Boolean parameters in particular, because a plain Boolean expression would compile in either position. There is one trap: Kotlin evaluates named arguments in the order in which they are written, not in parameter order. Sorting them for tidiness would therefore change the read order, so I state that in the comment above the method.

The helpers stay private to this file, and writeNullable and readNullable are inline, so passing lambdas to them allocates nothing extra. The public surface does not move: PrescriptionSelectionStore still builds the snapshot through its constructor, and ParcelCreator.java still creates arrays of it. The comments need attention as well. The header describes the flag only for nested objects, so I make it cover Booleans and point to the helpers, while keeping the warning that both methods must change together.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both directions change in the same way. It should write the snapshot from my example, rewind the parcel, and read the choice name and the individual ints by hand around the Uri. Round trips should then cover doctorIsPerson as null, false and true, and each nested object both present and absent. A case with all of them present and isComplete false is useful too, since isComplete is read last and shows any misalignment before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the prescription choice the user has made and whatever supporting details go with it, and
  * carries them across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must
- * stay in step. Each nullable nested object is preceded by an int flag, 0 for absent and 1 for
- * present. Adding, removing or reordering a property therefore means changing both methods in the
+ * stay in step. The int flags, for the presence of a nullable value and for a Boolean, are written
+ * and read by the paired helpers at the end of this file: 0 for absent or false, 1 for present or
+ * true. Adding, removing or reordering a property still means changing both methods in the
  * same way. equals and hashCode cover all seven properties, so a snapshot read back from a parcel
  * it was written to compares equal to the original.
  */
@@ -31,42 +32,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order of writes here is the wire format. The choice is stored by its enum name, so
-     * renaming a PrescriptionChoice constant makes parcels written before the rename fail in
-     * valueOf on read.
+     * The order of writes here is the wire format. Nullable properties other than the Uri go
+     * through writeNullable and Booleans through writeFlag, and createFromParcel must read each one
+     * with the matching helper.
+     *
+     * The choice is stored by its enum name, so renaming a PrescriptionChoice constant makes
+     * parcels written before the rename fail in valueOf on read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(prescriptionChoice.name)
-        if (doctorInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            doctorInfo.writeToParcel(this, flags)
-        }
+        writeNullable(doctorInfo) { it.writeToParcel(this, flags) }
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
         // For example, false is written as 1, 0 and null as a single 0.
-        if (doctorIsPerson == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (doctorIsPerson) { 1 } else { 0 })
-        }
+        writeNullable(doctorIsPerson) { writeFlag(it) }
         // The Uri gets no flag of its own, because writeParcelable records a null itself.
         writeParcelable(uri, flags)
-        if (existingInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            existingInfo.writeToParcel(this, flags)
-        }
-        if (manualRxAttributes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            manualRxAttributes.writeToParcel(this, flags)
-        }
+        writeNullable(existingInfo) { it.writeToParcel(this, flags) }
+        writeNullable(manualRxAttributes) { it.writeToParcel(this, flags) }
         // isComplete is non-null, so it is written as a bare 1 or 0 with no presence flag.
-        writeInt(if (isComplete) { 1 } else { 0 })
+        writeFlag(isComplete)
     }
 
     /**
@@ -119,18 +103,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrescriptionSelectionStateSnapshot> = object : Parcelable.Creator<PrescriptionSelectionStateSnapshot> {
-            // Reads in writeToParcel's order; the Uri is read with this class's loader.
+            // Reads in writeToParcel's order; the Uri is read with this class's loader. Named
+            // arguments are evaluated in the order they are written here, so moving one of them
+            // changes what is read from the parcel.
             override fun createFromParcel(parcel: Parcel) = PrescriptionSelectionStateSnapshot(
-                PrescriptionChoice.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcelableCreator<ContactDoctorAttributes>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(PrescriptionSelectionStateSnapshot::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ProcessedExistingPrescription.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrescriptionManualRxAttributes.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                prescriptionChoice = PrescriptionChoice.valueOf(parcel.readString()!!),
+                doctorInfo = parcel.readNullable { parcelableCreator<ContactDoctorAttributes>().createFromParcel(it) },
+                doctorIsPerson = parcel.readNullable { it.readFlag() },
+                uri = parcel.readParcelable(PrescriptionSelectionStateSnapshot::class.java.classLoader),
+                existingInfo = parcel.readNullable { ProcessedExistingPrescription.CREATOR.createFromParcel(it) },
+                manualRxAttributes = parcel.readNullable { PrescriptionManualRxAttributes.CREATOR.createFromParcel(it) },
+                isComplete = parcel.readFlag(),
             )
 
             override fun newArray(size: Int): Array<PrescriptionSelectionStateSnapshot?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is non-null, the value itself through [write].
+ * Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only if the presence flag is set, so an absent
+ * value consumes nothing beyond the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/** Writes a Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) { 1 } else { 0 })
+}
+
+/** Reads an int written by [writeFlag]; anything other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
